Once a message has been fully acknowledged, any further response crashes the chunked sender with an IndexOutOfBoundsException. A response that arrives before any send wrongly reports the registration as sent. Stray or duplicate responses should be ignored, so completion is reported exactly once per message.

In onDataReceived, every response is treated as the acknowledgement of the head packet. The handler calls packets.remove(0) whenever packets is non-null, then transmits the new head or, if none is left, calls listener.onRegistrationSent. After the last acknowledgement the field still holds an empty LinkedList. So a late or duplicated response from the station reaches remove(0) on an empty list, and that throws IndexOutOfBoundsException. If a response arrives before send has ever run, packets is null. The remove is skipped, but the else branch still fires onRegistrationSent for a message that was never sent.

Take a 300-byte message, which split turns into two packets. The first response removes packet 0 and transmits packet 1. The second removes packet 1 and notifies the listener. A third, duplicate response then throws from remove(0). With the new code, the third response returns at once and nothing else happens. A response that arrives with packets still null currently notifies the listener, and afterwards it does nothing.

The root problem is that the class cannot tell "no transfer in progress" from "transfer just finished". I will make null mean "nothing awaiting acknowledgement". The handler returns early when packets is null or empty, and it clears packets to null just before the single completion notification. I considered only checking isEmpty before the remove. That alone would still leave the spurious notification when packets is null, and it would make the empty list carry the same meaning as null. Clearing the field is simpler and also drops the finished list. send needs no change, because it always replaces packets with a fresh list of at least one packet, so a new message restarts the sequence cleanly.

The class header comment and the method's Javadoc both need a sentence saying that stray responses are ignored. Tests should check four things. For a multi-packet message, each response transmits the next packet in order. The listener fires exactly once after the last acknowledgement. An extra response after completion neither throws nor notifies. A response before any send does not notify the listener.

@@ -2,7 +2,8 @@
  * Splits a text message into numbered packets and sends them one at a time through
  * ConnectionManager, waiting for a response before each next packet. send stores the packet list
  * and transmits its head. onDataReceived drops the acknowledged head and transmits the next
- * packet, calling listener.onRegistrationSent once none remain.
+ * packet, calling listener.onRegistrationSent once none remain. Responses that arrive while no
+ * packet is awaiting acknowledgement are ignored.
  */
 package br.com.brisaro.am2.communication;
 
@@ -84,15 +85,20 @@
 
     /**
      * The response is taken as the acknowledgement of the head packet; its content is not
-     * inspected.
+     * inspected. Responses arriving while no message is being sent are ignored, so the listener
+     * is notified only once per message.
      */
     public void onDataReceived(byte[] response, Integer commandType) throws SQLException {
-        if (packets != null) packets.remove(0);
+        // Nothing is waiting for an acknowledgement
+        if (packets == null || packets.isEmpty()) return;
+
+        packets.remove(0);
 
         // Dispatches a new packet until all packets were dispatched
-        if (packets != null && packets.size() > 0) {
+        if (packets.size() > 0) {
             transmit(packets.get(0));
         } else {
+            packets = null;
             listener.onRegistrationSent();
         }
     }
